When the group map opens without a member, a name or an image, nothing records what the detail screen handed over. We can't tell whether a value was already absent on departure or got lost on the map side. Please make the packing of these arguments traceable in the debug log, including how the two model objects were stored, without writing the values themselves there. The exception for an unsupported model class should also say which argument it concerns. The packed Bundle must stay exactly as it is.

getArguments puts four values into a Bundle and returns it without leaving any trace. Three of these values may legitimately be null: groupMember is cast with Parcelable? or Serializable?, and the comment above the putString calls says that a missing name or image is still written under its key as null. A null therefore travels to the destination as quietly as a real value. If the map then shows no name, the log gives no hint whether the value was null before navigation or was mishandled afterwards.

The second silent point is the storage form. The code selects putParcelable or putSerializable from the declared classes GroupsData and GroupMember, so a change to either model class can switch the method without any change here. The destination probably reads the values with a matching getter, which still has to be checked, so the chosen form is worth recording. The choice is known exactly inside each branch. I turn each if chain into an expression that yields the form as a string, so the recorded form comes from the branch that really ran. Repeating the isAssignableFrom checks just for the log could drift away from the real ones.

I want one debug line, written after all four values are in the Bundle, rather than a message per branch. One line is easier to match with one navigation, and it only appears when packing has succeeded. Its level is debug because a null is allowed here, and a warning would flag a normal case as a fault. GroupDetailBackCallback constructs this class, but logging there would cover only that caller and would not know which Bundle method was taken.

The line must not contain the values, since a member object and a name can be personal data. For groupMember, name and image it reports one of three states: null, empty or set. I keep empty apart from null because an empty string and a missing one may look the same on a screen but have different causes. The empty state applies only to strings, so a member is either null or set. groupsData is not nullable, so its storage form is enough.

Take a non-null groupsData, a null groupMember, the name "Hikers" and an empty image, and assume that both model classes are Parcelable. Today the Bundle gets its four entries and nothing is logged. With the new lines the Bundle gets the same four entries, and the log says "Packed arguments for the group map: groupsData as Parcelable, groupMember null as Parcelable, name set, image empty". That settles at once that the member was absent before the map was involved.

The failure path has a smaller gap. If GroupMember implemented neither interface, the present message would start with the class name and say that it must implement Parcelable or Serializable or must be an Enum, but would name neither the argument nor the destination. I put "Cannot pass argument groupMember to the group map: " in front and do the same for groupsData. The exception type, the condition and the rest of the sentence stay the same. Only code that compares the full message text would notice, which is unlikely. I don't log before throwing, because the exception already carries all of this.

A test should pin down that the keys and values in the Bundle are unchanged, including the null entries, and that the log line reports null, empty and set correctly. It should also check that a distinctive name never appears in the logged text. Log comes from the Android platform, so a plain JVM test needs a working or stubbed version of it, as it already does for Bundle. If something calls getArguments twice, the line appears twice, which is accurate because each call builds a new Bundle.

@@ -7,11 +7,21 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.NavDirections
 import java.io.Serializable
 import me.unique.map.unique.R
 import me.unique.map.unique.data.model.GroupMember
 import me.unique.map.unique.data.model.GroupsData
+
+private const val TAG = "GroupDetailToMap"
+
+// Describes an argument for the log without revealing its value. Only a String can be "empty".
+private fun argumentState(value: Any?): String = when {
+    value == null -> "null"
+    value is String && value.isEmpty() -> "empty"
+    else -> "set"
+}
 
 data class GroupDetailToMapDirections(
     val groupsData: GroupsData,
@@ -27,30 +37,44 @@
             // Chooses the Bundle method from the declared class of GroupsData, not the runtime
             // object; if the class is neither Parcelable nor Serializable, building the Bundle
             // throws.
-            if (Parcelable::class.java.isAssignableFrom(GroupsData::class.java)) {
+            val groupsDataForm = if (Parcelable::class.java.isAssignableFrom(GroupsData::class.java)) {
                 bundle.putParcelable("groupsData", groupsData as Parcelable)
+                "Parcelable"
             } else if (Serializable::class.java.isAssignableFrom(GroupsData::class.java)) {
                 bundle.putSerializable("groupsData", groupsData as Serializable)
+                "Serializable"
             } else {
                 throw UnsupportedOperationException(
-                    GroupsData::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
+                    "Cannot pass argument groupsData to the group map: " + GroupsData::class.java.name +
+                        " must implement Parcelable or Serializable or must be an Enum."
                 )
             }
-            if (Parcelable::class.java.isAssignableFrom(GroupMember::class.java)) {
+            val groupMemberForm = if (Parcelable::class.java.isAssignableFrom(GroupMember::class.java)) {
                 // The nullable cast lets a null groupMember be stored as a null value under its
                 // key instead of failing the cast.
                 bundle.putParcelable("groupMember", groupMember as Parcelable?)
+                "Parcelable"
             } else if (Serializable::class.java.isAssignableFrom(GroupMember::class.java)) {
                 bundle.putSerializable("groupMember", groupMember as Serializable?)
+                "Serializable"
             } else {
                 throw UnsupportedOperationException(
-                    GroupMember::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
+                    "Cannot pass argument groupMember to the group map: " + GroupMember::class.java.name +
+                        " must implement Parcelable or Serializable or must be an Enum."
                 )
             }
             // putString accepts null, so a missing name or image is still written under its key as
             // null.
             bundle.putString("name", name)
             bundle.putString("image", image)
+            // Reports only the state and storage form of the arguments; the values themselves may
+            // be personal and stay out of the log.
+            Log.d(
+                TAG,
+                "Packed arguments for the group map: groupsData as $groupsDataForm, " +
+                    "groupMember ${argumentState(groupMember)} as $groupMemberForm, " +
+                    "name ${argumentState(name)}, image ${argumentState(image)}"
+            )
             return bundle
         }
 
